The load-next footer is always the same static row. Nothing shows the user that the next page is being fetched, and nothing stops a second tap on the footer from firing another load while the first is still running. The footer already has a progress indicator and a text view, but the list never drives them. Callers should be able to put the footer into a loading state, where the progress is visible and further footer taps are ignored, and return it to its normal look afterwards. They should also be able to change the footer's text.

The list manages its footer through showFooter, dismissFooter and the padding setters. When showFooter inflates the footer, it also looks up `mFooterProgress` and `mFooterTextView` and keeps them in fields. After that, nothing in the class touches either view. Their visibility and text stay exactly as the footer layout declares them. So the footer has the parts needed to show a "loading" state, but there is no way to switch it into that state.

The click routing causes the more concrete problem. In onItemClick, any position at or beyond `count - 1` goes to `onFooterItemClick` whenever `getFooterViewsCount() > 0`. There is no other condition. Take one header, ten items and the footer, so `getCount()` is 12. Tapping position 11 calls `onFooterItemClick`, and tapping it again half a second later calls it again. The callback is the natural place to start fetching the next page. Nothing in the list stops two overlapping fetches, so every caller would have to track that itself.

I want the list to own a loading state for its footer. While loading, the progress is visible, the text is hidden, and a footer tap reaches no callback. When loading ends, the footer looks as it did before. The same example shows the difference. With loading on, a tap at position 11 now returns without calling anything. With loading off, position 11 still goes to `onFooterItemClick`, position 0 still goes to `onHeaderItemClick`, and position 5 still reaches `onItemClick` as 4. Only the loading case changes, and loading is off unless a caller turns it on.

The hardest choice is what "not loading" should look like. I do not know the footer layout's default visibilities. The progress may be hidden in the XML or it may be visible, and the text may carry a default string. If I hard-code "progress GONE, text VISIBLE" as the idle state, a footer that callers see today could change its look the moment it is inflated. To avoid that, I record the progress visibility, the text visibility and the text at the time of inflation, and I restore exactly those values when loading is switched off. A caller that never touches the new state sees the same footer as today. Applying the idle state straight after inflation only writes back the values just read.

For the text, I keep a caller-supplied `CharSequence` in a field. Null means "use the layout's text". Setting null therefore brings back the recorded original instead of leaving the view blank. I also offer a resource-id overload through `getContext().getText`, because the fragments most likely hold their strings as resources.

The state can be set before the footer exists, or after dismissFooter has dropped it. So one private method applies the state to the views and returns early when `mFooterView` is null. showFooter calls it right after it has recorded the layout defaults. The three public setters call it too. Then the views never disagree with the fields, whichever order a caller uses.

The two pieces of state behave differently across dismissFooter. The loading flag is reset to false there. A removed footer cannot be loading, and the next showFooter inflates a fresh footer, which should start idle rather than inherit a stale spinner. The custom text is a setting, not a moment in time, so it survives dismissal and is applied to the next footer too. The recorded layout text is cleared with the other fields, because it belongs to the discarded view and is read again on the next inflation. The existing comment in dismissFooter, which says clearing the fields makes the next showFooter inflate a fresh footer, stays true.

The showFooter javadoc needs an extra sentence. It already says that only the first call after construction or dismissFooter inflates, so only that call honours `isSelectable`. It should now also say that the new footer picks up the current loading state and text. The comment in onItemClick that walks through positions 0, 11 and 5 would also become incomplete, since position 11 no longer always reaches `onFooterItemClick`. I add a line covering the loading case. The interface javadoc for `onFooterItemClick` gets a note that it is not called while the footer is loading. Implementers, such as the refreshable list fragment that registers itself through `setOnExtendsItemClickListener(this)`, then know why a tap may produce nothing.

I considered other approaches the code suggests. One is to stop duplicate clicks by removing the footer and re-adding it with `isSelectable` false during a load. That would make the list jump. It also goes through showFooter, which resets the bottom padding to 0 on every call, undoing padding the caller set for the floating button. Another is to trigger loading automatically from a scroll listener. That would take over `setOnScrollListener` from callers. The class already throws when callers set the click listeners, and I do not want a second hidden restriction like that. An explicit loading flag, set by whoever starts the fetch, is the smallest thing that covers the need.

Long clicks need no change. onItemLongClick already returns false for the header and footer positions and calls nothing for them, so a long press on a loading footer behaves as it does today. Header handling and the single-header subtraction are also left alone. This change is only about the footer.

A few details about the views. In the loading state I set the progress to `View.VISIBLE` and the text to `View.GONE`. GONE lets the row collapse around the spinner instead of keeping an empty text slot. The text is written in both states, so a custom text set during a load is already in place when the text view reappears. The findViewById lookups keep their current assumption that the footer layout holds both ids. The new code reads their visibility right after those lookups, so it now depends on that assumption, and a layout missing either id would fail there instead of only leaving a null field.

Existing callers stay compatible. The fragment calls dismissFooter, showFooter(false) and setFooterPadding with computed values. None of those signatures change. None of them turns loading on, so the footer looks and routes clicks as before. The interface gains no methods, only documentation, so existing implementations still compile. The fragment can opt in later by calling the loading setter when it starts fetching the next page and clearing it when the fetch finishes.

A test should pin down several things. With one header, ten items and a footer, a click at position 11 reaches `onFooterItemClick` while idle and reaches nothing after the footer is set to loading. Setting loading back to false lets the next click through. dismissFooter followed by showFooter gives an idle footer even if loading was on before. A loading state set before the first showFooter is visible as soon as the footer is inflated. Setting custom text, and then null, restores the text the layout started with. The progress and text visibilities after loading ends match what they were right after inflation.

@@ -28,6 +28,14 @@
     private View mFooterView;
     private TextView mFooterTextView;
     private ProgressBar mFooterProgress;
+    /** 次のページを読み込み中かどうか */
+    private boolean mIsFooterLoading;
+    /** 呼び出し側が指定したフッターの文言。nullならレイアウトの文言のまま */
+    private CharSequence mFooterText;
+    // What the inflated footer layout starts with, restored when loading ends.
+    private int mFooterProgressIdleVisibility;
+    private int mFooterTextIdleVisibility;
+    private CharSequence mFooterIdleText;
 
     public HaveLoadNextFooterListView(Context context) {
         super(context);
@@ -72,7 +80,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // For example, with one header, 10 items and a footer, getCount is 12. Position 0 goes to
         // onHeaderItemClick, 11 goes to onFooterItemClick, and 5 reaches onItemClick as 4. Only 1
-        // is subtracted, so a single header is expected.
+        // is subtracted, so a single header is expected. While the footer is loading, a click at
+        // 11 reaches no callback.
         int count = getCount();
         boolean isHeader = getHeaderViewsCount() > 0;
         // ヘッダーのクリック
@@ -82,7 +91,11 @@
         }
         // フッタークリック
         if (position >= count - 1 && getFooterViewsCount() > 0) {
-            mItemClickListener.onFooterItemClick();
+            // While the next page is loading, further footer clicks are swallowed so that one
+            // load cannot be started twice.
+            if (!mIsFooterLoading) {
+                mItemClickListener.onFooterItemClick();
+            }
             return;
         }
         // 本来のリストのクリック
@@ -118,6 +131,7 @@
     /**
      * Inflates and adds the footer only on the first call after construction or dismissFooter, so
      * isSelectable takes effect only then. Every call resets the bottom padding to 0.
+     * A newly inflated footer takes on the current loading state and footer text.
      */
     public void showFooter(boolean isSelectable) {
         if (mFooterView == null) {
@@ -128,6 +142,11 @@
             mFooterProgress = mFooterView.findViewById(R.id.footerProgress);
             // テキスト部分を取得
             mFooterTextView = mFooterView.findViewById(R.id.footerText);
+            // レイアウト本来の表示状態を覚えておき、読み込み終了時に戻す
+            mFooterProgressIdleVisibility = mFooterProgress.getVisibility();
+            mFooterTextIdleVisibility = mFooterTextView.getVisibility();
+            mFooterIdleText = mFooterTextView.getText();
+            applyFooterState();
             // フッター部分をリストView全体の底部にセット
             addFooterView(mFooterView, null, isSelectable);
         }
@@ -142,6 +161,9 @@
             mFooterView = null;
             mFooterProgress = null;
             mFooterTextView = null;
+            mFooterIdleText = null;
+            // A removed footer cannot be loading; the next footer starts idle.
+            mIsFooterLoading = false;
         }
     }
 
@@ -159,6 +181,49 @@
         setFooterPadding(paddingPx);
     }
 
+    /**
+     * フッターを読み込み中の表示に切り替える。
+     * While loading, the progress is shown, the text is hidden and footer clicks do not reach
+     * onFooterItemClick. Passing false restores the visibilities the footer layout started with.
+     * The state may be set before showFooter; dismissFooter resets it to not loading.
+     */
+    public void setFooterLoading(boolean isLoading) {
+        mIsFooterLoading = isLoading;
+        applyFooterState();
+    }
+
+    public boolean isFooterLoading() {
+        return mIsFooterLoading;
+    }
+
+    /**
+     * Replaces the footer text. Null brings back the text of the footer layout. The text is kept
+     * across dismissFooter and applied to the next footer as well.
+     */
+    public void setFooterText(CharSequence text) {
+        mFooterText = text;
+        applyFooterState();
+    }
+
+    public void setFooterText(int resId) {
+        setFooterText(getContext().getText(resId));
+    }
+
+    private void applyFooterState() {
+        if (mFooterView == null) {
+            // 表示時にshowFooterから反映される
+            return;
+        }
+        if (mIsFooterLoading) {
+            mFooterProgress.setVisibility(View.VISIBLE);
+            mFooterTextView.setVisibility(View.GONE);
+        } else {
+            mFooterProgress.setVisibility(mFooterProgressIdleVisibility);
+            mFooterTextView.setVisibility(mFooterTextIdleVisibility);
+        }
+        mFooterTextView.setText(mFooterText != null ? mFooterText : mFooterIdleText);
+    }
+
 
     /**
      * Adds header and footer callbacks to the standard item callbacks. The item callbacks receive
@@ -172,6 +237,7 @@
 
         /**
          * Footerがクリックされたときの処理をする
+         * Not called while the footer is set to loading.
          */
         void onFooterItemClick();
     }
